Writing and reading a per-row property on a looper cell each carry their own copy of the same logic: checking that the cell index lies inside the looper's occurrences, fetching the row from the looper's data model and testing and casting the attribute to a looper attribute. In the setter the error path is interleaved with the success path, and the read path tests an attribute for null just before an instanceof check. The duplicated steps can drift apart the next time one of them is touched. Each step should be written once and shared by both paths, with exactly the same behaviour as today.

This proxy stands for one cell of a looper control, identified by `indice`, and turns property writes and reads on the inner `champ` into per-row values stored in a `LigneZoneRepetee`. Two methods do the real work, `affecterPropriete` and `lirePropriete`, and both open with the same steps. They get the attribute for the property from `champ`, check that it is a `WDAttributZR`, check that `indice` is at least 0 and below `owner._getOccurrence()`, convert the view index with `convertirIndiceVueVersModele`, cast the looper's data model to `ModeleDonneesZR`, fetch the row and cast it to `LigneZoneRepetee`. Only after all that do they diverge: one calls `setValeurAttribut`, the other `getValeurAttribut`.

That row lookup is a two-line expression with two casts, written twice with identical text. If the index conversion or the model type ever changes, both copies have to be updated together, and nothing in the code ties them to each other. The bounds check has the same problem. Both copies currently agree on a half-open range, lower bound included and upper bound excluded, and that is exactly the kind of detail that quietly differs after one copy is edited.

The attribute type check is also written in three slightly different forms. `affecterPropriete` uses `(propriete == null) || (!(propriete instanceof WDAttributZR))` to decide whether to create an attribute, then `propriete instanceof WDAttributZR` followed by an inline cast. `lirePropriete` uses `(attribut != null) && (attribut instanceof WDAttributZR)` followed by another inline cast. The null half of that last condition is redundant because `instanceof` is already false for null. All three express one idea: give me this attribute as a looper attribute, or nothing.

The control flow in `affecterPropriete` is harder to follow than it needs to be. The success path sits three `if` levels deep and ends with an early `return`. The call to `WDErreurManager.throwMessage` is reached by falling out of those blocks, and the plain-field branch is an `else` placed after the error call. Reading it, one has to track three exits from one nested block. An early-return shape is easier: no looper attribute means a plain field write, no row means the error, otherwise write the cell.

I plan to introduce three small private helpers and rewrite both methods on top of them. The first is a static `versAttributZR(WDAttribut)` that returns the argument cast to `WDAttributZR`, or `null`. The second, `getLigneCourante()`, returns the row for the current cell or `null` when `indice` is outside the occurrences, keeping the bound check exactly as written today. The third, `signalerIndiceInvalide()`, holds the `throwMessage` call with its arguments unchanged: the `WDMSG.formatMessage` and `WDMSG.formatMessage4` calls over entries of the `messages` table, the container name, the index, `_getNom()`, the empty argument and the occurrence count, in the same order. I am also moving the plain-field branch, the `champ.affecterPropriete` call followed by either `updateLayout` or `repeindreChamp`, into `affecterProprieteChamp`. It is used only once, but it lets the setter read as a sequence of guards.

I considered a single method that takes the row and a flag for read or write. It would remove more text, but the two operations differ in what happens when the row is missing. The setter reports an error. The getter silently falls back to the attribute's default value and then to the field's own value. Folding both into one helper would hide that difference behind a boolean. Sharing only the lookup and leaving each caller to handle a null row keeps both behaviours visible.

I am also leaving the `messages` table, `decodeChars` and `toPaddedChars` exactly as they are. They are not part of the duplication, and the refactor only passes the same table entries to the same formatting calls as before.

In the new `affecterPropriete`, `champ.getAttribut(pro)` is still called once and passed through `versAttributZR`. If the result is null and `updatesEnabled` is true, `owner.creerAttribut` is called with the same name expression as today, and its result goes through `versAttributZR` as well. This covers every case the old condition covered. An attribute that was null or not a looper attribute leads to creation when updates are enabled. One that already was a looper attribute does not. When updates are disabled, nothing is created and a non-looper attribute reaches the plain-field branch. If `creerAttribut` returns something that is not a looper attribute, the old code took the `else` branch, and the new code also reaches `affecterProprieteChamp`.

Once a looper attribute is known, the setter asks `getLigneCourante()` for the row. A null row can mean an index out of range or a model that returns no row for an index in range. In both cases the old code fell through to `throwMessage`, and the new code calls `signalerIndiceInvalide()` and returns. Whether `throwMessage` actually throws or only records the message, the method ends right after it in both versions. With a row, the value is written and `owner.redessinerCellule(indice)` is called as before.

In the new `lirePropriete`, a null attribute returns `champ.getValeurPropriete(propriete)` at once, which matches the old code skipping both inner blocks. Otherwise the row value is tried only for looper attributes, then `getValeurDefautAttribut()` if that gave null, then the field value. This is the same three-step priority as the old sequence of `if` blocks, and `getValeurDefautAttribut` is still called only for a non-null attribute.

Here is a concrete case. Take a looper with 10 occurrences, a cell with `indice` 3, and a property whose attribute is a looper attribute. Today the setter passes both bounds checks, fetches the row at `convertirIndiceVueVersModele(3)`, writes the value and redraws cell 3. With the helpers, `versAttributZR` returns the attribute, `getLigneCourante()` passes the same checks and returns the same row, and the same write and redraw follow. Now take `indice` 10 in the same looper. Today `10 < 10` fails, so the setter falls through to the error built from index 10 and occurrence count 10. The getter skips the row and returns the attribute's default value if there is one. After the change, `getLigneCourante()` returns null for the same comparison, the setter calls `signalerIndiceInvalide()` with the same arguments, and the getter moves on to the default value in the same way.

An index of -1 behaves the same way. The `indice >= 0` test is now written as `indice < 0` in a guard that returns null, so it is the same check inverted, not a new bound. The `updatesEnabled` comment stays accurate, because an attribute is still created only for a property that does not already have a looper attribute.

Nothing visible to callers changes. The constructor signature, `getConteneur` and `setUpdatesEnabled` stay as they are, and the construction of this proxy from `ChampZoneRepetee` with the looper, an `AltitudeItem` and the view index still compiles unchanged. All the new members are private, so subclasses and the rest of the package see no new API.

A test should pin down the cases where the paths diverge. For a looper attribute and an index in range, the row value must win over the default. For an index out of range or a missing row, the getter must fall back to the default and then to the field value, and the setter must report the error once and leave the row unchanged. With `setUpdatesEnabled(false)` and no attribute, the setter must write the field and call `updateLayout` or `repeindreChamp` depending on `isPropNeedUpdateLayout`. With updates enabled, `creerAttribut` must be called exactly once per missing attribute.

@@ -27,37 +27,52 @@
         owner = c;
     }
 
+    /**
+     * Renvoie l'attribut s'il s'agit d'un attribut de zone répétée
+     *
+     * @param attribut
+     *            attribut à tester, éventuellement <code>null</code>
+     * @return l'attribut de zone répétée, ou <code>null</code>
+     */
+    private static WDAttributZR versAttributZR(WDAttribut attribut) {
+        return (attribut instanceof WDAttributZR) ? (WDAttributZR) attribut : null;
+    }
+
     /** {@inheritDoc} **/
     @Override
     protected void affecterPropriete(EWDPropriete pro, WDObjet p2) {
-        WDAttribut propriete = champ.getAttribut(pro);
-        if (updatesEnabled && ((propriete == null) || (!(propriete instanceof WDAttributZR)))) {
-            propriete = owner.creerAttribut(messages[1] + champ._getNom() + String.valueOf(pro.ordinal()),
-                    pro, champ);
+        WDAttributZR attributZR = versAttributZR(champ.getAttribut(pro));
+        if (updatesEnabled && (attributZR == null)) {
+            attributZR = versAttributZR(owner.creerAttribut(messages[1] + champ._getNom()
+                    + String.valueOf(pro.ordinal()), pro, champ));
         }
-        if (propriete instanceof WDAttributZR) {
-            if ((indice >= 0) && (indice < owner._getOccurrence())) {
-                LigneZoneRepetee ligne = (LigneZoneRepetee) ((ModeleDonneesZR) owner.getModeleDonnees())
-                        .getLigne(owner.convertirIndiceVueVersModele(indice));
-                if (ligne != null) {
-                    ligne.setValeurAttribut(((WDAttributZR)propriete).getIndiceAttribut(), p2);
-                    owner.redessinerCellule(indice);
-                    return;
-                }
-            }
-            WDErreurManager.throwMessage(
-                    WDMSG.formatMessage(messages[0], getConteneur()
-                            ._getNom())
-                            + "\n"
-                            + WDMSG.formatMessage4(messages[2], String.valueOf(indice), _getNom(), "",
-                                    String.valueOf(owner._getOccurrence())));
+        if (attributZR == null) {
+            affecterProprieteChamp(pro, p2);
+            return;
+        }
+        LigneZoneRepetee ligne = getLigneCourante();
+        if (ligne == null) {
+            signalerIndiceInvalide();
+            return;
+        }
+        ligne.setValeurAttribut(attributZR.getIndiceAttribut(), p2);
+        owner.redessinerCellule(indice);
+    }
+
+    /**
+     * Affecte la propriété directement au champ puis le met à jour
+     *
+     * @param pro
+     *            propriété à affecter
+     * @param p2
+     *            valeur de la propriété
+     */
+    private void affecterProprieteChamp(EWDPropriete pro, WDObjet p2) {
+        champ.affecterPropriete(pro, p2);
+        if (owner.isPropNeedUpdateLayout(pro)) {
+            champ.updateLayout();
         } else {
-            champ.affecterPropriete(pro, p2);
-            if (owner.isPropNeedUpdateLayout(pro)) {
-                champ.updateLayout();
-            } else {
-                owner.repeindreChamp();
-            }
+            owner.repeindreChamp();
         }
     }
 
@@ -67,30 +82,51 @@
         return owner;
     }
 
+    /**
+     * Renvoie la ligne de la zone répétée correspondant à la cellule
+     *
+     * @return la ligne, ou <code>null</code> si l'indice est hors des occurrences ou si la ligne
+     *         n'existe pas
+     */
+    private LigneZoneRepetee getLigneCourante() {
+        if ((indice < 0) || (indice >= owner._getOccurrence())) {
+            return null;
+        }
+        return (LigneZoneRepetee) ((ModeleDonneesZR) owner.getModeleDonnees())
+                .getLigne(owner.convertirIndiceVueVersModele(indice));
+    }
+
     /** {@inheritDoc} **/
     @Override
     protected WDObjet lirePropriete(EWDPropriete propriete) {
         WDAttribut attribut = champ.getAttribut(propriete);
-        WDObjet valeur;
-        if ((attribut != null) && (attribut instanceof WDAttributZR)) {
-            if ((indice >= 0) && (indice < owner._getOccurrence())) {
-                LigneZoneRepetee ligne = (LigneZoneRepetee) ((ModeleDonneesZR) owner.getModeleDonnees())
-                        .getLigne(owner.convertirIndiceVueVersModele(indice));
-                if (ligne != null) {
-                    valeur = ligne.getValeurAttribut(((WDAttributZR)attribut).getIndiceAttribut());
-                    if (valeur != null) {
-                        return valeur;
-                    }
-                }
+        if (attribut == null) {
+            return champ.getValeurPropriete(propriete);
+        }
+        WDObjet valeur = null;
+        WDAttributZR attributZR = versAttributZR(attribut);
+        if (attributZR != null) {
+            LigneZoneRepetee ligne = getLigneCourante();
+            if (ligne != null) {
+                valeur = ligne.getValeurAttribut(attributZR.getIndiceAttribut());
             }
         }
-        if (attribut != null) {
+        if (valeur == null) {
             valeur = attribut.getValeurDefautAttribut();
-            if (valeur != null) {
-                return valeur;
-            }
         }
-        return champ.getValeurPropriete(propriete);
+        return (valeur != null) ? valeur : champ.getValeurPropriete(propriete);
+    }
+
+    /**
+     * Signale que l'indice de la cellule est hors des occurrences de la zone répétée
+     */
+    private void signalerIndiceInvalide() {
+        WDErreurManager.throwMessage(
+                WDMSG.formatMessage(messages[0], getConteneur()
+                        ._getNom())
+                        + "\n"
+                        + WDMSG.formatMessage4(messages[2], String.valueOf(indice), _getNom(), "",
+                                String.valueOf(owner._getOccurrence())));
     }
 
     /**
